The debug overlay reports whether the player is ready or buffering, but nothing about how healthy playback is. Someone watching a stuttering stream cannot see the position, how much media is buffered, how far a live stream lags, or how often and how long playback has stalled. Show this on a line of its own directly below the playback state, leaving the other lines as they are. Buffering at start-up or after a seek must not count as a stall. The figures must also be right when the view gets its player late or is given a different one.

The overlay's first section prints playWhenReady, a word for playbackState and the current window index. That is a snapshot of one instant. When a stream stutters, the word switches between "ready" and "buffering", and the next refresh overwrites it. Nobody reading the overlay can tell whether playback has been interrupted once or ten times, or whether the buffer is close to empty right now.

Some of the missing data is already available from the player. ExoPlayer exposes currentPosition, duration, totalBufferedDuration and currentLiveOffset, so those four only need formatting. The stall figures are different, because no property read at refresh time tells me how many interruptions have occurred. The helper has to accumulate them itself from the state changes it receives.

The helper already implements Player.Listener and overrides onPlayerStateChanged and onPositionDiscontinuity, but both overrides ignore their arguments and only call updateDebugText. These are the right places to feed the bookkeeping. The alternative is to sample playbackState in the periodic refresh, but that misses any stall that starts and ends between two refreshes, and those short stalls are exactly what a viewer perceives as stutter. It would also make every measured duration as coarse as the one-second interval.

Counting from the callbacks exposes a weakness in the registration. startDebugView adds the listener once, to whichever ExoPlayer the view holds at that moment, and its own comment admits that no listener is added if there is none yet. For text that refreshes on a timer this is tolerable. For a counter it is not, because the overlay would claim zero stalls while receiving no events at all. The same happens if the view is later given another player, and stopDebug then calls removeListener on the new player and leaves the listener on the old one.

I therefore remember the player that the helper is listening to in observedPlayer, and let observePlayer reconcile it with the view's current player at the start of every render. If the two are the same object, it returns immediately. Otherwise it removes the listener from the old player, adds it to the new one and clears the stall figures, since they describe only one player. startDebugView no longer needs its own addListener call, because the updateDebugText call that follows it does the work. stopDebug passes null, so the listener comes off the player that actually has it.

One consequence is that a view whose player is set to null for a while and then restored starts again from zero stalls, provided a render happens in between. I accept that, because the helper receives no events while it is detached and could not vouch for a total that spans the gap. A player that arrives late is picked up at the next refresh, so events before that point are not counted.

The main question is what counts as a stall. Entering STATE_BUFFERING is not enough, because the player also buffers before the first frame and after a seek, and both are expected. I keep a canStall flag that becomes true when the player reports STATE_READY. Buffering only counts while that flag is set. STATE_IDLE and STATE_ENDED clear it, so preparing again after an error is treated as a fresh start. If the helper attaches to a player that is already ready, observePlayer sets the flag from playbackState, so the first interruption afterwards is counted.

For seeks, onPositionDiscontinuity checks for Player.DISCONTINUITY_REASON_SEEK, closes any stall in progress and clears canStall. This depends on the player delivering the discontinuity before the change to buffering that the seek causes. As far as I know ExoPlayer queues them in that order, but it deserves a test against the library version in use. Other discontinuity reasons leave the flag alone, so a gap at an automatic transition between playlist items still counts, which is right because the viewer sees an interruption there.

onPlayerStateChanged also fires when only playWhenReady changes. If the user pauses and resumes during a stall, the callback arrives again with STATE_BUFFERING. The check on stallStartedMs prevents that from counting twice or restarting the measurement. Durations come from SystemClock.elapsedRealtime, so a change to the device's wall clock cannot produce a negative or inflated total.

A stall in progress should be visible while it lasts, because that is when someone is looking at the overlay. formatPlaybackTiming therefore adds runningStallMs to the finished total, and the number keeps growing with each refresh. When the stall ends, endStall moves the same elapsed time into stalledMs, so the displayed value does not jump.

As an example, take a player that is ready at position 12345 ms of 60000 ms, with 18200 ms buffered and two finished stalls totalling 3400 ms. Today the section ends with "playWhenReady: true - playbackState: ready - window: 0" and nothing more. With the new line, that text is followed by "position:12,3s / 60,0s buffer:18,2s stalls:2 (3,4s)". The comma comes from Locale.FRENCH in formatSeconds, which keeps one decimal notation across the overlay.

A second example shows the difference between a seek and a stall. Suppose the player goes from ready to buffering, stays there for 1500 ms and becomes ready again. Without a discontinuity, a count of zero becomes "stalls:1 (1,5s)". With a seek reported first, canStall is false when the buffering arrives, so the line still reads "stalls:0 (0,0s)". Under the present code both sequences show the same words and leave no trace once the player is ready.

Unknown values need care, because C.TIME_UNSET is a very large negative number and would look absurd if it were divided into seconds. formatSeconds prints "unknown" for it, which covers a duration that is not known yet. The live offset is left out entirely when it is unset, since for on-demand content it has no meaning. The timing text is added inside the block that requires a player, so without an ExoPlayer the overlay gains no empty row. The public signatures stay the same, and the owning player class, which calls startDebugView with a view, a DRM object and a flag and later calls stopDebug, needs no change.

Tests should drive the two callbacks with a fake player and a controllable clock. They should pin down that start-up buffering and seek buffering are not counted, that a plain interruption counts once even if playWhenReady toggles during it, and that a seek during a stall closes it. A further case should give the view its player only after startDebugView, replace it, and call stopDebug, then check that each player ends up without the listener. The formatting needs one case with an unset duration and one with a live offset.

@@ -1,8 +1,10 @@
 /*
- * Overlays a TextView on a PlayerView that shows the ExoPlayer's playback state, its current video
- * and audio formats with decoder counters, and properties read from the MediaDrm object.
- * startDebugView stores the view, the DRM object and the L3 flag, attaches the text view,
- * registers for player events and renders once. From then on updateDebugText reschedules itself
+ * Overlays a TextView on a PlayerView that shows the ExoPlayer's playback state, its position,
+ * buffer and stall figures, its current video and audio formats with decoder counters, and
+ * properties read from the MediaDrm object.
+ * startDebugView stores the view, the DRM object and the L3 flag, attaches the text view and
+ * renders once. Each render first makes sure that the helper listens to the player which the view
+ * holds at that moment. From then on updateDebugText reschedules itself
  * every second on the text view and also runs on state changes and position discontinuities.
  * stopDebug unregisters the listener, detaches the text view and cancels the pending refresh;
  * getExoPlayer then returns null because playerView is cleared.
@@ -10,9 +12,11 @@
 package player.debug
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import app.utils.BaseViewHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
@@ -29,6 +33,16 @@
     var forcedL3: Boolean = false
     // Refreshes the debug text periodically.
     private val updateRunnable: Runnable = Runnable { updateDebugText() }
+    // The player this helper listens to; the stall figures below belong to it.
+    private var observedPlayer: ExoPlayer? = null
+    private var stallCount = 0
+    // Total duration of the finished stalls.
+    private var stalledMs = 0L
+    // Elapsed realtime at which the current stall began, or C.TIME_UNSET when there is none.
+    private var stallStartedMs = C.TIME_UNSET
+    // True once the player has been ready, until it is idle, ended or sought. Buffering counts as a
+    // stall only while this is set, which leaves out start-up and seeks.
+    private var canStall = false
 
     /**
      * Formats the given decoder counters as a compact summary.
@@ -50,6 +64,68 @@
     }
 
     /**
+     * Formats milliseconds as seconds with one decimal, or "unknown" for C.TIME_UNSET.
+     */
+    private fun formatSeconds(timeMs: Long): String {
+        if (timeMs == C.TIME_UNSET) return "unknown"
+        // Same decimal comma as the pixel aspect ratio.
+        return String.format(Locale.FRENCH, "%.1fs", timeMs / 1000.0)
+    }
+
+    /**
+     * Formats position, buffer and stalls, e.g. "position:12,3s / 60,0s buffer:18,2s stalls:2 (3,4s)".
+     */
+    private fun formatPlaybackTiming(player: ExoPlayer): String {
+        val buffer = StringBuilder()
+        buffer.append("position:").append(formatSeconds(player.currentPosition))
+        buffer.append(" / ").append(formatSeconds(player.duration))
+        buffer.append(" buffer:").append(formatSeconds(player.totalBufferedDuration))
+        // Unset when the current item is not live.
+        val liveOffset = player.currentLiveOffset
+        if (liveOffset != C.TIME_UNSET)
+            buffer.append(" live offset:").append(formatSeconds(liveOffset))
+        // Includes the current stall, so the time grows while playback is stuck.
+        buffer.append(" stalls:").append(stallCount)
+        buffer.append(" (").append(formatSeconds(stalledMs + runningStallMs())).append(")")
+        return buffer.toString()
+    }
+
+    /**
+     * Moves the listener to [player] and restarts the stall figures, unless it is already observed.
+     */
+    private fun observePlayer(player: ExoPlayer?) {
+        if (player === observedPlayer) return
+        observedPlayer?.removeListener(this)
+        player?.addListener(this)
+        observedPlayer = player
+        stallCount = 0
+        stalledMs = 0L
+        stallStartedMs = C.TIME_UNSET
+        canStall = player?.playbackState == Player.STATE_READY
+    }
+
+    private fun trackStall(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            // A change of playWhenReady reports the same state again; the stall is counted once.
+            if (canStall && stallStartedMs == C.TIME_UNSET) {
+                stallCount++
+                stallStartedMs = SystemClock.elapsedRealtime()
+            }
+        } else {
+            endStall()
+            canStall = playbackState == Player.STATE_READY
+        }
+    }
+
+    private fun endStall() {
+        stalledMs += runningStallMs()
+        stallStartedMs = C.TIME_UNSET
+    }
+
+    private fun runningStallMs(): Long =
+        if (stallStartedMs == C.TIME_UNSET) 0L else SystemClock.elapsedRealtime() - stallStartedMs
+
+    /**
      * Returns null when there is no view, no player, or the player is not an ExoPlayer; every
      * section of updateDebugText goes through this.
      */
@@ -69,15 +145,14 @@
         forcedL3 = isL3
         // The new TextView becomes the helper's view and is appended as a child of the PlayerView.
         view = TextView(playerView.context).also { playerView.addView(it) }
-        // If the PlayerView has no ExoPlayer yet, no listener is added and only the one-second
-        // refresh keeps the text current.
-        getExoPlayer()?.addListener(this)
+        // Also adds the listener. If the PlayerView has no ExoPlayer yet, the one-second refresh
+        // adds it once there is one.
         updateDebugText()
     }
 
     fun stopDebug() {
         Log.i("DashPlayerDebugHelper", "Stop debug helper")
-        getExoPlayer()?.removeListener(this)
+        observePlayer(null)
         // Must run before playerView is cleared, since the reference is needed to detach the text
         // view.
         playerView?.removeView(this.view as TextView?)
@@ -89,6 +164,8 @@
     @SuppressLint("SetTextI18n")
     fun updateDebugText() {
         (this.view as TextView?)?.let { textView ->
+            // The PlayerView may have been given another player since the last refresh.
+            observePlayer(getExoPlayer())
             var debugText = "DASH player ExoPlayerLib/2.16.1\n"
             getExoPlayer()?.let { player ->
                 player.run {
@@ -100,6 +177,7 @@
                         Player.STATE_IDLE -> "idle"
                         else -> "unknown"
                     } + " - window: ${currentMediaItemIndex}"
+                    debugText += "\n" + formatPlaybackTiming(player)
                 }
             }
             debugText += "\n"
@@ -155,7 +233,17 @@
      * Refreshes at once instead of waiting for the timer, which also restarts the one-second
      * delay.
      */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = updateDebugText()
-
-    override fun onPositionDiscontinuity(reason: Int) = updateDebugText()
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        trackStall(playbackState)
+        updateDebugText()
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        // The buffering that follows a seek is expected, so it is not a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            endStall()
+            canStall = false
+        }
+        updateDebugText()
+    }
 }
